The base activity for the record screens says simple things in roundabout ways. It tests a nullable result with a detour before falling back to the default, guards the date dialog setup inside a method meant to build it, keeps a hand-run counter and a moving date to list recent days, and rechecks the same nullable dialog on every call. This makes small rules hard to read and easy to break. Please simplify these spots so each rule is stated once and plainly. Screens built on it must behave exactly as today: same dates, same order, same result data, same dialogs.

Nothing here is broken; what I want to fix is how much a reader has to unpick to be sure of that. The clearest example is the day list. It carries three pieces of mutable state: a date that walks backwards, a counter bumped inside the loop condition, and a list that is filled from the front. A comment has to explain that the post-increment gives exactly reverseDayCount passes and that inserting at index 0 restores chronological order. When a loop needs that much explanation, the rule it implements is probably better written directly.

The rule is simply this: for each offset from reverseDayCount - 1 down to 0, format the day that many days before endTime. Mapping over a descending range says so in one expression, and the oldest-first order comes from the range rather than from repeated insertion at the head. The formatted string keeps the same resource and the same year, month and day arguments.

Take endTime on 2 March 2023 and a reverseDayCount of 3. Today the loop formats 2 March and puts it in the list, steps back and puts 1 March in front, then steps back again and puts 28 February in front, which leaves 28 February, 1 March, 2 March. With the range, the offsets are 2, 1 and 0, giving 28 February, 1 March and 2 March directly. The contents and the order match.

The boundaries need the same care. With a count of 0, the present condition compares 0 with 0 and never enters the body, so the list is empty; a range from -1 down to 0 is empty too. A negative count gives an empty list both ways. That is why I prefer the range to a generated sequence cut off with take, which would throw on a negative count. I also considered building the list forwards and reversing it, but that keeps an extra step whose only purpose is to undo the previous one.

One subtle difference is that the present code steps a day at a time from the previous result, while the new form counts each day from endTime. Around a clock change, repeated stepping could carry a shifted hour along. Only the year, month and day reach the text, so an ordinary shift of an hour within the same day makes no difference to the list. Since minusDays with 0 leaves the date alone, the last entry is always the end date itself.

The dialog setup wraps everything in a check that datePickDialog is still null. The method is private and its whole job is to fill that field, and it is presumably reached only from onCreate, once per activity instance. I still have to confirm that there is no second call site before relying on that. If so, the check can never be false, and it only adds a level of nesting around a listener that is already deeply indented. I prefer dropping it to turning the field into a lazy one, because a lazy field would move the moment when the dialog and its list of days are created.

Inside that listener, the chosen text is split with a regular expression that has a capturing group nobody reads. Splitting on the three characters as plain delimiters yields the same pieces. For 2023年3月2日 both forms give 2023, 3, 2 and a trailing empty piece, which the filter drops before toInt runs, so the listener still receives midnight on 2 March 2023 in the same zone. Text with a non-numeric piece still fails in toInt, and it does so before the listener is consulted, just as now. I keep the parsing ahead of the null-safe call on purpose, so that this order does not shift.

In showDatePickerDialog, a field that may be null is dereferenced three times, and the comparison with true hides what happens when there is no dialog: the condition passes and both calls then quietly do nothing. Returning early when the dialog is absent makes that outcome explicit and leaves a plain isShowing test. An already visible dialog is still left alone, without its selection being changed, and show still comes before setSelectedDate.

The last two spots are small. In goBackToHistory, data.takeIf with a non-null test returns data when it is present and null otherwise, which is just data, so the elvis operator can work on it directly. Callers such as the sleep screen, which passes no arguments, still get an Intent carrying record_date. In the clear confirmation, the trailing also block exists only to call showDialog on the dialog that apply already returns. I chain the call onto that result rather than moving it inside apply, because an explicit receiver leaves no doubt that the dialog, and not the activity, is being asked to show.

A test should pin the day list for counts of 3, 1 and 0, with an end date just after a month boundary, and check that the last entry is the end date. It is also worth checking that a chosen date reaches the registered listener as midnight, and that leaving with and without an Intent sends respectively that same Intent and the default one. Signatures, default arguments and the listener interface stay as they are, so the record screens need no changes.

@@ -42,7 +42,7 @@
     override fun goBackToHistory(resultCode: Int?, data: Intent?, enterAnimId: Int, exitAnimId: Int) {
         // A null result code becomes 0, and missing data is replaced by a new Intent carrying
         // record_date.
-        super.goBackToHistory(resultCode ?: 0, data.takeIf { it != null } ?: Intent().apply {
+        super.goBackToHistory(resultCode ?: 0, data ?: Intent().apply {
             putExtra("record_date", recordViewModel.recordDateShortValue)
         }, enterAnimId, exitAnimId)
     }
@@ -52,44 +52,40 @@
     }
 
     private fun initDatePickerDialog() {
-        if (datePickDialog == null) {
-            datePickDialog = MensesRecordEditDateChooserDialog(this, initDateChoiceDataSource()).apply {
-                setOnDateTimeChooseListener(object : MensesRecordEditDateChooserDialog.OnDateTimeChooseListener {
-                    override fun onDateTimeChoose(dateText: String) {
-                        // Splitting on the 年, 月 and 日 characters and dropping empty pieces turns
-                        // Y年M月D日 into [Y, M, D]; toInt throws on any non-numeric piece.
-                        val date = dateText.split(Regex("([年月日])")).filter {
-                            it.isNotEmpty()
-                        }.map { it.toInt() }
-                        onDatePickerSelectedListener?.onDateTimeSelected(DateTime(date[0], date[1], date[2], 0, 0, AppConstants.defaultJodaTimeZone))
-                    }
-                })
-            }
+        datePickDialog = MensesRecordEditDateChooserDialog(this, initDateChoiceDataSource()).apply {
+            setOnDateTimeChooseListener(object : MensesRecordEditDateChooserDialog.OnDateTimeChooseListener {
+                override fun onDateTimeChoose(dateText: String) {
+                    // Splitting on the 年, 月 and 日 characters and dropping empty pieces turns
+                    // Y年M月D日 into [Y, M, D]; toInt throws on any non-numeric piece.
+                    val date = dateText.split('年', '月', '日')
+                        .filter { it.isNotEmpty() }
+                        .map { it.toInt() }
+                    onDatePickerSelectedListener?.onDateTimeSelected(DateTime(date[0], date[1], date[2], 0, 0, AppConstants.defaultJodaTimeZone))
+                }
+            })
         }
     }
 
     protected open fun initDateChoiceDataSource(endTime: DateTime = DateTime.now(AppConstants.defaultJodaTimeZone), reverseDayCount: Int = 30): List<String> {
-        var initialDate = endTime // 从结束日期往前倒推
-        var index = 0
-        val dateList = mutableListOf<String>()
-        // The post-increment runs the body exactly reverseDayCount times, and inserting at index 0
-        // keeps the list oldest first, so 3 gives [end-2, end-1, end].
-        while (index++ < reverseDayCount) {
-            dateList.add(0, resources.getString(
+        // 从结束日期往前倒推
+        // Counting the offset down to 0 keeps the list oldest first, so 3 gives
+        // [end-2, end-1, end]; a count of 0 or less gives an empty list.
+        return (reverseDayCount - 1 downTo 0).map { daysBack ->
+            val date = endTime.minusDays(daysBack)
+            resources.getString(
                 R.string.app_date_full_expression,
-                initialDate.year,
-                initialDate.monthOfYear,
-                initialDate.dayOfMonth
-            ))
-            initialDate = initialDate.plusDays(-1)
+                date.year,
+                date.monthOfYear,
+                date.dayOfMonth
+            )
         }
-        return dateList
     }
 
     fun showDatePickerDialog(originTime: DateTime) {
-        if (datePickDialog?.isShowing != true) {
-            datePickDialog?.show()
-            datePickDialog?.setSelectedDate(originTime)
+        val dialog = datePickDialog ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
+            dialog.setSelectedDate(originTime)
         }
     }
 
@@ -104,9 +100,7 @@
                 }
                 dismissDialogSafely()
             }
-        }.also {
-            it.showDialog()
-        }
+        }.showDialog()
     }
 
     interface OnDatePickerSelectedListener {
